The ASN.1 layer cannot handle tag numbers of 31 or more. Decoding any element whose identifier uses the high-tag-number form fails with "unsupported tag", and encoding a component whose tag number is set to 31 or higher produces a broken identifier octet. Such tags appear in real-world context-specific, application and private structures. Decoding and encoding should both support the multi-octet identifier form for these classes, keep the DER rules (shortest form only), and reject malformed identifiers cleanly. Universal high tags can stay unsupported.

Today `Asn1.decode` reads a single identifier byte. As soon as its low five bits are all set, it throws "unsupported tag" with the identifier value and offset. That bit pattern is exactly how DER marks the high-tag-number form: the real tag number follows in base-128 octets. The low bits are 7-bit groups, and a set top bit means more octets follow.

So any certificate extension or CMS structure that uses a context-specific or application tag of 31 or more cannot be read at all. The rest of the tree is lost with it, because the exception propagates up through the enclosing `Sequence` or `Explicit`.

The encoding side has the same gap. `encode` reserves exactly one byte for the identifier and asks `doTag` to fill `encoding[0]`. A subclass builds that byte from `classType` and `tagNum`, probably by OR-ing them together. With `setTagNumber(40)` on a context-specific primitive, that would produce 0x80 | 0x28 = 0xA8. That is a constructed element with tag 8, which is silently wrong rather than an error.

The length parser has the single-octet assumption built in too. `decodeLengthOctets` starts at `marks[0] + 1`. With a multi-octet identifier it would read the second identifier octet as the length.

I want to keep this work inside the base class, because every subclass funnels through three points here: the dispatch in `decode`, the shared `decodeLengthOctets` (used by `Constructed` and `Primitive`), and `encode`.

The key piece is a small helper that tells how many octets the identifier occupies starting at a given offset. It returns 1 for the low form. For the high form it walks the subsequent octets until one has its top bit clear. It returns -1 if the data runs past the limit or more than five subsequent octets appear. It also returns -1 if the first subsequent octet is 0x80, because that octet carries only leading zero bits, which DER forbids.

A second helper turns those octets into the tag number. It guards against overflow by refusing to shift once the running value exceeds `Integer.MAX_VALUE >>> 7`. That way five octets can still describe any positive int, but nothing wraps around to a negative number.

`decodeLengthOctets` then starts reading the length at `marks[0]` plus that identifier length instead of `marks[0] + 1`. A malformed identifier is handled like a malformed length: return -1 and leave `marks[1]` at -1. `decode` already turns that into "bad length", because `marks[1]` makes no progress. For a low-tag element the identifier length is 1, so the offsets are the same as today. The old checks for a negative `marks[0]` and a start at or past the limit keep their meaning.

In `decode` I accept the high form only for non-universal classes. The universal branch dispatches on `id & 0x1F` to `Sequence`, `SetOf` and probably to universal primitive handlers inside `Primitive.decode`. Letting a universal 31 through would feed that dispatch a value it does not understand. So a universal identifier with all tag bits set still fails with the same "unsupported tag" message as before.

For the other classes, I validate the identifier up front. A truncated or overlong identifier raises "bad tag at" plus the offset. So does a high-form number below 31, which DER requires to use the single octet.

The subclasses most likely derive `tagNum` from the first identifier byte alone, so they would report 31. After the subclass has decoded and the length check has passed, I overwrite `retval.tagNum` with the real number. This is the least invasive way to get the right value out without touching `Primitive`, `Constructed` or `Explicit`. Whether every subclass really reads the tag only from the first byte still has to be checked, but the override makes the result correct either way.

For `encode` I considered changing the `doTag` contract to write several bytes. That would break every subclass. Instead, `encode` works out how many identifier octets the current `tagNum` needs and sizes the output as identifier, length octets, then contents. When the tag is 31 or more, it hands `doTag` a temporary `tagNum` of 0x1F and restores the real value in a `finally`. That way the subclass writes the class and constructed bits plus an all-ones tag field. `encode` then forces the low five bits set, in case a subclass masks differently, and writes the base-128 octets after it.

The length octets move from index 1 to index `tagLen`. The long-form loop keeps its byte order, shifted by the same offset. For `tagLen` of 1, every index matches the old code. The IMPLICIT-copy path that returns the preset encoding when `doContents` gives null is left alone.

Two examples. Take a context-specific primitive with tag 40 and one contents byte 0x01. Encoding it today likely gives A8 01 01. After the change it gives 9F 28 01 01. Decoding 9F 28 01 01 today throws "unsupported tag 159 at 0". After the change, `decodeLengthOctets` finds the identifier spans two octets, reads length 1 at offset 2 and sets `marks[1]` to 4. `getTagNumber()` then returns 40.

Tag 200 encodes as 9F 81 48, since 200 is 1·128 + 72. A crafted 9F 80 28 is rejected as "bad tag at 0", and so is 9F 1E, which is tag 30 written in the long form.

Some edge cases are worth noting. An identifier cut off at the end of the buffer, such as a lone 9F 81, gives -1 from the helper and so "bad tag". Negative tag numbers set through `setTagNumber` keep the old single-byte path, since only values of 31 or more take the new route.

The comments need to follow. The class comment talks about "the identifier octet", and the `tagNum` field describes itself as the low five bits. `doTag` needs to state what it sees for high tags, and `setTagNumber` should mention that 31 and above are now allowed.

A test should round-trip tags 30, 31, 127, 128 and a large value such as 0x0FFFFFFF through `encode` and `decode`. It should also check the exact bytes for tag 40. It should confirm that universal 0x1F and 0x3F still fail, and that 9F 80 28, 9F 1E and a truncated identifier are rejected.

@@ -7,16 +7,23 @@
  * encoding, builds the DER encoding from the contents and decodes DER
  * back into a tree of components.
  * <P>
- * marks[] used by decode: on entry marks[0] is the offset of the
+ * marks[] used by decode: on entry marks[0] is the offset of the first
  * identifier octet and marks[1] the end of the region that holds the
  * element; on return marks[1] is the offset just past the element.
+ * <P>
+ * Tag numbers of 31 and above use the high-tag-number form (low five
+ * bits of the first identifier octet all set, then base-128 octets);
+ * they are supported for every class except universal.
  */
 public abstract class Asn1 {
 
 	/** the last DER encoding built (or preset by an IMPLICIT copy) */
 	protected byte[] encoded;
 
-	/** tag number, the low five bits of the identifier octet */
+	/**
+	 * tag number: the low five bits of the identifier octet, or the
+	 * base-128 number that follows it in the high-tag-number form
+	 */
 	protected int tagNum;
 
 	/** class bits as in the identifier octet: 0x00, 0x40, 0x80 or 0xC0 */
@@ -53,9 +60,19 @@
 		marks[1] = limit;
 
 		int id = encoded[start] & 0xFF;
-		// High tag numbers (tag bits all set) are not supported.
-		if ((id & 0x1F) == 0x1F)
-			throw new Asn1Exception("unsupported tag " + id + " at " + start);
+		int tag = id & 0x1F;
+		if (tag == 0x1F) {
+			// High tag numbers are not supported for the universal class.
+			if ((id & 0xC0) == 0)
+				throw new Asn1Exception("unsupported tag " + id + " at " + start);
+			int idLen = identifierLength(encoded, start, limit);
+			if (idLen < 0)
+				throw new Asn1Exception("bad tag at " + start);
+			tag = readTagNumber(encoded, start, idLen);
+			// DER requires the single octet form for tag numbers below 31.
+			if (tag < 0x1F)
+				throw new Asn1Exception("bad tag at " + start);
+		}
 
 		Asn1 retval;
 		if ((id & 0x20) != 0) {
@@ -76,6 +93,9 @@
 		// A bad or overrunning length leaves marks[1] without progress.
 		if (marks[1] <= start || marks[1] > limit)
 			throw new Asn1Exception("bad length at " + start);
+		// the component only saw the first identifier octet
+		if (tag >= 0x1F)
+			retval.tagNum = tag;
 		return retval;
 	}
 
@@ -90,8 +110,13 @@
 		if (limit <= marks[0] || limit > encoded.length)
 			limit = encoded.length;
 		marks[1] = -1;
-		int i = marks[0] + 1;
-		if (marks[0] < 0 || i >= limit)
+		if (marks[0] < 0 || marks[0] >= limit)
+			return -1;
+		int idLen = identifierLength(encoded, marks[0], limit);
+		if (idLen < 0)
+			return -1;
+		int i = marks[0] + idLen;
+		if (i >= limit)
 			return -1;
 		int len = encoded[i++] & 0xFF;
 		if (len == 0x80)
@@ -113,6 +138,40 @@
 	}
 
 	/**
+	 * returns the number of identifier octets of the element at start:
+	 * 1 for the low-tag-number form, more for the high-tag-number form.
+	 * A truncated, overlong or non-minimal identifier returns -1.
+	 */
+	static int identifierLength(byte[] encoded, int start, int limit) {
+		if ((encoded[start] & 0x1F) != 0x1F)
+			return 1;
+		int i = start + 1;
+		if (i < limit && (encoded[i] & 0xFF) == 0x80)
+			return -1; // leading zero bits are not DER
+		for (int n = 0; n < 5; n++) {
+			if (i >= limit)
+				return -1;
+			if ((encoded[i++] & 0x80) == 0)
+				return i - start;
+		}
+		return -1;
+	}
+
+	/**
+	 * returns the tag number held in the base-128 octets after the first
+	 * identifier octet, or -1 if it does not fit in an int
+	 */
+	static int readTagNumber(byte[] encoded, int start, int idLen) {
+		int tag = 0;
+		for (int i = start + 1; i < start + idLen; i++) {
+			if (tag > (Integer.MAX_VALUE >>> 7))
+				return -1;
+			tag = (tag << 7) | (encoded[i] & 0x7F);
+		}
+		return tag;
+	}
+
+	/**
 	 * builds the DER encoding from the tag and the current contents
 	 */
 	public byte[] encode() {
@@ -132,15 +191,36 @@
 		int n = 0;
 		for (int l = len; l > 0; l >>>= 8)
 			n++;
-		int head = (len < 0x80) ? 2 : 2 + n;
+		int tagLen = 1;
+		if (tagNum >= 0x1F)
+			for (int t = tagNum; t > 0; t >>>= 7)
+				tagLen++;
+		int head = tagLen + ((len < 0x80) ? 1 : 1 + n);
 		byte[] out = new byte[head + len];
-		doTag(out);
+		if (tagLen == 1) {
+			doTag(out);
+		} else {
+			// doTag only writes the first octet with all tag bits set
+			int saved = tagNum;
+			tagNum = 0x1F;
+			try {
+				doTag(out);
+			} finally {
+				tagNum = saved;
+			}
+			out[0] |= 0x1F;
+			int t = tagNum;
+			for (int i = tagLen - 1; i > 0; i--) {
+				out[i] = (byte) ((t & 0x7F) | (i == tagLen - 1 ? 0 : 0x80));
+				t >>>= 7;
+			}
+		}
 		if (len < 0x80) {
-			out[1] = (byte) len;
+			out[tagLen] = (byte) len;
 		} else {
-			out[1] = (byte) (0x80 | n);
+			out[tagLen] = (byte) (0x80 | n);
 			for (int i = 0; i < n; i++)
-				out[1 + n - i] = (byte) (len >>> (8 * i));
+				out[tagLen + n - i] = (byte) (len >>> (8 * i));
 		}
 		System.arraycopy(body, 0, out, head, len);
 		encoded = out;
@@ -153,7 +233,9 @@
 	protected abstract byte[] doContents() throws IOException;
 
 	/**
-	 * writes the identifier octet into encoding[0]
+	 * writes the first identifier octet into encoding[0]; for tag numbers
+	 * of 31 and above it is called with tagNum set to 0x1F and encode
+	 * writes the base-128 octets that follow
 	 */
 	protected abstract void doTag(byte[] encoding);
 
@@ -170,7 +252,8 @@
 	}
 
 	/**
-	 * sets the tag number (IMPLICIT tagging)
+	 * sets the tag number (IMPLICIT tagging); numbers of 31 and above are
+	 * encoded in the high-tag-number form
 	 */
 	public void setTagNumber(int tagNumber) {
 		tagNum = tagNumber;
